The reports screen can lose the month the user has just chosen. If the month picker returns its result before the user profile has finished loading, which can happen when the screen is rebuilt behind the picker, the month row is set up afterwards with the month the screen was opened with, and the choice silently disappears. A report would then be for the wrong month. Once the user has picked a month, it should stay selected and shown however late, or however often, the profile arrives. Without a pick, the preselected month should still be used.

The selection lives in one small holder, SelectedMonth, and two different sources write to it through the same setValue. One is the picker result, which ends in selectedMonth.setValue(date). The other is setUpUserData, which finishes with selectedMonth.setValue(time), where time is the month handed to the presenter when the screen opened. The holder keeps only the last value written and has no idea which source it came from. Whoever writes last wins, and that is only right if the setup always comes first.

That order is not guaranteed. onCreate just stores the month in preselectedValue, and the comment above it says it is kept until the profile arrives, so setup runs at some later, asynchronous moment. The fragment forwards picker results directly to onGenerateReportDatePickResult, whatever state the profile load is in. If Android recreates the screen while the picker is in front, the result can probably reach the new presenter while its profile load is still pending. The same overwrite happens if the fragment calls onCreate again on the same presenter after returning from the picker; I still have to check which lifecycle method makes that call, but the fix should not depend on the answer.

Take a screen opened with March 2024 where the user picks January 2024 and the result comes in first. Today the holder goes to January, then setup creates the row with the March text, setTextView briefly puts January back because it re-applies selectedValue, and the final setValue(time) sets March again. The user sees March, and the report request, which presumably reads the same holder, would go out for March. With the new behaviour the row is created with January, binding re-applies January, and the last call sets January once more.

The holder is the right place to remember where the value came from, because it outlives each setup run and already owns the selection. I give it a pickedByUser flag, a setPickedValue method that raises the flag and then goes through the ordinary setValue, and an initialValue method that returns the selected month if there was a pick and the preselected month otherwise. setUpUserData asks for that month once and uses it both for the text of the row and for the final selection, so the two cannot disagree.

The tempting shorter route is to write the picked month into preselectedValue. That handles a result that lands between onCreate and the profile, but a further onCreate call assigns the field again and the pick is gone. Dropping the final setValue(time) is no good either: the holder starts at MonthAndYear.now(), so a screen opened for March would show the current month instead. Comparing the selected value with the current month to guess whether a pick took place also fails, since a user may deliberately pick the current month.

The flag is never lowered. A later pick simply replaces the earlier one, because setPickedValue always stores its argument. A later preselected month, even a different one, does not displace a pick made on the same presenter, and that is the intended precedence. The flag lives only in memory, so a new presenter starts without a pick and follows its preselected month until a picker result reaches it. Only the line that accepts a month changes in the result handler, so a result that yields no month leaves the flag down.

Three comments need to follow the behaviour. The one on onCreate should say that a pick takes precedence, the one on setUpUserData now claims that the month passed in becomes the selection, which is no longer always so, and the one on the result handler should mention that a valid month survives a late profile. No signature that the fragment uses changes.

A test should deliver a picker result for January before the profile, with March preselected, and expect January both in the row and in the requested range. A second should load the profile with no pick and expect March, exactly as today. A third should pick January, run the setup a second time with March and still find January, which pins down the case that the shorter route would miss.

@@ -135,8 +135,9 @@
 
     }
     /**
-     * Keeps the preselected month until the profile arrives. The retrieval subscription is added
-     * to disposables, so a detach before completion cancels it.
+     * Keeps the preselected month until the profile arrives. It is used then only if the user has
+     * not picked a month in the meantime. The retrieval subscription is added to disposables, so a
+     * detach before completion cancels it.
      */
     public void onCreate(MonthAndYear time) {
         preselectedValue = time;
@@ -302,10 +303,17 @@
     /**
      * Holds the chosen month, which starts as the current month, and mirrors it into the option's
      * value text once that view is bound. Binding the view re-applies the current value at once.
+     * It also remembers whether the user picked the month, so that a preselected month applied
+     * later does not replace the pick.
      */
     private class SelectedMonth {
         private TextView view;
         private MonthAndYear selectedValue = MonthAndYear.now();
+        /**
+         * True once the month picker has returned a month. Never reset, so a pick outlives every
+         * later profile load.
+         */
+        private boolean pickedByUser = false;
 
         public void setValue(final MonthAndYear value) {
             selectedValue = value;
@@ -314,6 +322,19 @@
             }
         }
 
+        public void setPickedValue(final MonthAndYear value) {
+            pickedByUser = true;
+            setValue(value);
+        }
+
+        /**
+         * Returns the month the option should start with: the user's pick if there is one,
+         * otherwise the preselected month.
+         */
+        public MonthAndYear initialValue(final MonthAndYear preselected) {
+            return pickedByUser ? selectedValue : preselected;
+        }
+
         public void setTextView(final TextView view) {
             this.view = view;
             setValue(selectedValue);
@@ -339,7 +360,8 @@
     }
 
     /**
-     * A missing month despite an OK result is logged, and the previous selection is kept.
+     * A missing month despite an OK result is logged, and the previous selection is kept. A valid
+     * month counts as the user's pick and stays selected even if the profile arrives afterwards.
      */
     public void onGenerateReportDatePickResult(int requestCode, int resultCode, Intent data) {
         if(requestCode != MonthPickerActivity.REQUEST_CODE || resultCode != Activity.RESULT_OK) {
@@ -353,7 +375,7 @@
             return;
         }
 
-        selectedMonth.setValue(date);
+        selectedMonth.setPickedValue(date);
     }
 
     /**
@@ -361,7 +383,8 @@
      * found. Adds name, email, birthday and gender rows, then a month row with id 1024 whose click
      * opens the month picker. The highlight colour is best-effort; any failure just leaves the
      * default colour. The value text is bound to selectedMonth, and the month passed in becomes
-     * the selection. Option value changes are then routed to settingsHelper.
+     * the selection unless the user has already picked one. Option value changes are then routed
+     * to settingsHelper.
      */
     private void setUpUserData(final MonthAndYear time) {
         if(!isAttached()) {
@@ -379,11 +402,12 @@
         settingsHelper.addGender(settingsFragment);
 
 
+        final MonthAndYear initialMonth = selectedMonth.initialValue(time);
         View builtInOptionForDate = settingsFragment.addOptionWithTextValue(
                 1024,
                 true /* Enabled */,
                 getContext().getString(R.string.reports_month_of_report_headline),
-                time.toFormattedString(),
+                initialMonth.toFormattedString(),
                 Uri.EMPTY);
 
         builtInOptionForDate.setOnClickListener(v -> openMonthPicker());
@@ -399,7 +423,7 @@
             selectedMonth.setTextView(valueText);
         }
         valueView.requestFocus();
-        selectedMonth.setValue(time);
+        selectedMonth.setValue(initialMonth);
 
         settingsFragment.setOnOptionValueChangeListener(settingsHelper);
     }
